The check that decides whether a payment page has finished repeats itself in GeneralPaymentActivity. It spells out the same null-safe URL test once per finished path, and then gives the continue and back buttons identical click handlers separately. Please state the finished paths and the go-home action once each, so that the rule is easy to read and extend. What users see and can press must stay the same.

checkUrl does two jobs in one block. It decides whether the page in the WebView is finished, and it changes the buttons if so. The decision is a condition with two halves that differ only in the literal: each reads view.url, applies a safe call to contains, and compares the result with true. Inside the block, continueButton and backButton each receive their own lambda, and both lambdas do nothing but call continueButtonPress. Supporting another finished path would mean copying a whole half of the condition, and changing the finished action would mean changing two lambdas that have to agree.

I want the finished paths to be data and the test to be a single expression over them. A private FINISHED_PATHS list in a companion object holds "pagos/exito" and "pagos/fallo", and a small isFinishedUrl function answers whether a nullable URL contains any of them. One View.OnClickListener, goHome, then serves both buttons. I considered a regular expression with an alternation, but it would bring pattern syntax to what is a plain substring test. I also considered building the list inside the condition, but a named list says what the two strings mean, and it is not rebuilt on every check.

The null case needs care, because view.url can be null when the WebView has no page. Today null?.contains(...) gives null, the comparison with true gives false in both halves, and the buttons are left alone. In isFinishedUrl the url != null test comes first, so null gives false there as well. That test also lets Kotlin treat the parameter as non-null inside the any lambda, which is safe because a function parameter cannot be reassigned. Matching stays case-sensitive, since contains is still called without an ignoreCase argument.

Take a URL ending in "/pagos/fallo?id=7". At present the first half of the condition is false and the second is true, so continueButton becomes visible and both buttons call continueButtonPress. With the list, any passes over "pagos/exito", matches "pagos/fallo" and returns true, with the same effect on the buttons. For a URL ending in "/pagos/pendiente", both halves are false today and any finds no match, so nothing changes on the screen in either version. The order inside the block also stays: first the visibility, then the continueButton listener, then the backButton listener.

FINISHED_PATHS and isFinishedUrl are both private, so the screens that start GeneralPaymentActivity through an Intent need no change. The comment in checkUrl has to be divided, with the part about the paths moving to the list and the part about the buttons staying where the buttons are set. A test should pin down four URLs: one for each finished path, one that matches neither, and null. For the two finished ones it should check that continueButton is visible and that both buttons go home, and for the other two that neither button is altered.

@@ -25,6 +25,12 @@
 import com.example.ligup.ligup.ui.util.BaseActivity
 
 class GeneralPaymentActivity : BaseActivity() {
+
+    companion object {
+        // A page URL containing any of these counts as finished, whether the payment succeeded
+        // or failed.
+        private val FINISHED_PATHS = listOf("pagos/exito", "pagos/fallo")
+    }
 
     lateinit var binding : NActivityGeneralPaymentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +98,19 @@
     }
 
     private fun checkUrl(view: WebView) {
-        // A URL containing "pagos/exito" or "pagos/fallo" counts as finished; from then on both
-        // buttons go home without the cancel dialog.
-        if (view.url?.contains("pagos/exito") == true || view.url?.contains("pagos/fallo") == true ) {
-            binding.continueButton!!.visibility = View.VISIBLE
-            binding.continueButton!!.setOnClickListener { continueButtonPress() }
-            binding.backButton!!.setOnClickListener { continueButtonPress() }
+        // Once the page is finished, both buttons go home without the cancel dialog.
+        if (isFinishedUrl(view.url)) {
+            val goHome = View.OnClickListener { continueButtonPress() }
+            binding.continueButton!!.apply {
+                visibility = View.VISIBLE
+                setOnClickListener(goHome)
+            }
+            binding.backButton!!.setOnClickListener(goHome)
         }
     }
 
+    private fun isFinishedUrl(url: String?): Boolean {
+        return url != null && FINISHED_PATHS.any { url.contains(it) }
+    }
+
 }
